The drawable tint adapters give no sign when a color is mishandled. A color of 0 silently turns into colorPrimary, and a color resource id passed by mistake is used as if it were a color, which gives an odd tint. Both cases should show up in logcat without changing how views are tinted.

Both adapters treat a `colorFilter` value of 0 as "use colorPrimary". They resolve `R.color.colorPrimary` through `ContextCompat.getColor` and then apply the result with `PorterDuff.Mode.MULTIPLY`. The javadoc already warns that the value goes straight to `setColorFilter` and must be a resolved color int, not a resource id. Nothing checks this, though. A layout that writes `@{R.color.foo}` where it means `@{@color/foo}` passes something like 0x7f060021. That value becomes a semi-transparent color with alpha 0x7f, and the only symptom is a wrong-looking icon. The fallback is just as quiet. A binding expression that evaluates to 0 because a field was never set looks exactly like a deliberate request for the primary color.

Both adapters repeat the same fallback block, so I want one private helper that resolves the tint color and does the diagnostics. Each adapter then becomes a single call, and the two cannot drift apart. To detect a resource id, I ask the view's `Resources` for `getResourceTypeName(color)`. If it returns a type, the int is a real id in the app, and I log a warning naming the type and the hex value. If it throws `Resources.NotFoundException`, the int is an ordinary color and nothing is logged. A plain check on the high byte for 0x7f would also flag real colors with that alpha. The lookup only warns when the id actually exists. The fallback to colorPrimary gets a debug-level log that names the view.

Behaviour has to stay exactly the same. The helper returns colorPrimary for 0 and the incoming value otherwise, so a suspected resource id is still applied as before, only with a warning. For example, 0 gives colorPrimary now and later, plus a debug line. 0xFFFF0000 gives red now and later with no log, because a package id of 0xFF makes the lookup throw. An existing color id such as 0x7f060021 still tints with that raw value, but it now also logs a warning saying it matches a "color" resource.

The new code needs the `Resources`, `Log` and `View` imports. `ContextCompat` and `R` stay in use inside the helper. A test should pin down that colorPrimary is still returned for 0, that real colors pass through unchanged, and that a known color id passes through unchanged while a warning is logged.

@@ -6,12 +6,15 @@
  */
 package com.vincent.loan.common.binding;
 
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.databinding.BindingConversion;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,13 +44,33 @@
      */
     @BindingAdapter(value = {"drawable", "colorFilter"}, requireAll = true)
     public static void bindDrawableColorFilter(ImageView imageView, Drawable drawable, int colorResource) {
-        if (colorResource == 0) {
-            colorResource = ContextCompat.getColor(imageView.getContext(), R.color.colorPrimary);
-        }
+        colorResource = resolveTintColor(imageView, colorResource);
         if (drawable != null) {
             drawable.setColorFilter(colorResource, PorterDuff.Mode.MULTIPLY);
         }
         imageView.setImageDrawable(drawable);
+    }
+
+    private static final String TAG = "DrawableBindingAdapters";
+
+    /**
+     * Returns colorPrimary for 0 and the given color otherwise. Logs the fallback, and warns when
+     * the value matches an existing resource id, which usually means an id was bound instead of a
+     * resolved color.
+     */
+    private static int resolveTintColor(View view, int color) {
+        if (color == 0) {
+            Log.d(TAG, "colorFilter is 0 on " + view + ", falling back to colorPrimary");
+            return ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
+        }
+        try {
+            String type = view.getResources().getResourceTypeName(color);
+            Log.w(TAG, "colorFilter 0x" + Integer.toHexString(color) + " on " + view + " matches a " + type
+                    + " resource id; a resolved color int is expected");
+        } catch (Resources.NotFoundException ignored) {
+            // Not a resource id, so the value is used as a color int as intended.
+        }
+        return color;
     }
 
     /**
@@ -56,9 +79,7 @@
      */
     @BindingAdapter(value = {"drawableLeft", "drawableTop", "drawableRight", "drawableBottom", "colorFilter"}, requireAll = false)
     public static void bindCompoundDrawableColors(TextView tv, Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom, int compoundDrawableColor) {
-        if (compoundDrawableColor == 0) {
-            compoundDrawableColor = ContextCompat.getColor(tv.getContext(), R.color.colorPrimary);
-        }
+        compoundDrawableColor = resolveTintColor(tv, compoundDrawableColor);
         if (drawableLeft != null) {
             drawableLeft.setColorFilter(compoundDrawableColor, PorterDuff.Mode.MULTIPLY);
         }
